The background-limit choice on this settings screen only takes effect when the screen is closed. If someone flips the switch and leaves with the Home button, the preference is saved but the push services and the disabled component stay as they were, possibly for good if the system discards the screen later. A changed choice should also take effect when the screen goes out of sight without being closed. Leaving without a change should do nothing. Only closing the screen may set the result or end the process, and closing should behave exactly as it does today.

Today everything that gives the background-limit choice its effect lives in finish(). It reads R.string.pref_key_background_limit from the default shared preferences and branches on the value. With the limit on, it sets RESULT_OK, disables the component, unregisters push on the server and stops the push services. With the limit off, it sets RESULT_CANCELED, enables the component and starts the push services.

The gap is that finish() is only one way to leave a screen. Pressing Home, switching to another app or turning the display off stops the activity without finishing it. The system may later destroy a stopped activity or kill its process, and finish() does not run in either case. The preference then says one thing while the push services and the component say another, and they stay apart until the user opens this screen again and closes it properly.

Take a user who opens the screen with the preference at false, switches it on and presses Home. Under the present lines the stored value is true, but setBackgroundLimitEnabled(false) is never reached and PushServiceManager.stopPushServices() is not called, so push carries on. With the change, onStop() reads true, compares it with an appliedLimit of false, sees a difference and applies the limit at once. appliedLimit then becomes true.

To know whether something is pending, I need a baseline. onCreate() stores the current preference in appliedLimit before the user can touch the switch, and every application of the choice updates it. The value found on opening is taken as already applied, because finish() has always applied it on closing. If the preference is true when the screen opens and the user leaves without touching it, onStop() compares true with true and does nothing. That matters because unregistering on the server, or restarting services, for every glance at the screen would be wasteful.

I considered reacting to each flip of the switch through a preference change listener. That would apply every intermediate state while the user is still trying the switch, including a server unregistration each time it is turned on. onPause() is another candidate, but it also runs when something merely covers part of the screen. onStop() means the screen is no longer visible, which is the point at which the choice is reasonably settled.

Both paths need the same work, so I move the branch out of finish() into applyBackgroundLimit(), and the preference read into isBackgroundLimitOn(). The two setResult() calls do not belong in the shared part. A result is meant for the moment the activity closes, and a stopped screen can still come back and have its switch flipped again. finish() therefore chooses between RESULT_OK and RESULT_CANCELED itself, before it applies the choice, which keeps the present order.

The process kill also has to stay in finish(). It happens only when the limit is on and normalLaunch is false, that is, when the activity was started with the limited-background request action. Killing the process from onStop() would surprise a user who only went to look at another app, and the requester would not yet have its result. In finish() I call super.finish() first and then test enableBackground && !normalLaunch, so the result is still delivered before the process ends. For the other three combinations super.finish() runs once, as it does now.

finish() keeps applying the choice unconditionally instead of checking appliedLimit. Someone who flips the switch on, presses Home, returns and then presses Back will have the limit applied twice, once in onStop() and once on closing. I accept that, because closing the screen already repeats the work for an unchanged preference and I do not want to alter what closing does. In the opposite direction there is no repetition: after finish() has updated appliedLimit, the onStop() that follows finds no difference.

Rotation needs no saved instance state. If the activity is recreated with a pending change, the old instance goes through onStop() and applies it, and the new instance then reads the same preference as its baseline. The comment on finish() speaks of an else branch that moves elsewhere, so it should say that an unset preference counts as the limit being off. The header comment should mention the new moment of application too.

SettingsTest builds this activity with Robolectric and calls setup(), which brings it to the resumed state without stopping it, so that line is unaffected. New tests should use the same controller: change the preference to true after setup(), call stop(), and check that the component is disabled while the activity is not finishing. A second test should stop the activity with the preference untouched and check that the component state is left alone. A third should finish a normal launch with the limit on and off, and expect RESULT_OK and RESULT_CANCELED respectively. The push managers will probably need some stand-in for these tests, which still has to be checked.

@@ -5,7 +5,8 @@
  * unregisters push on the server and stops the push services. If the preference is off, it returns
  * RESULT_CANCELED, re-enables that component and starts the push services. The normalLaunch flag,
  * set in onCreate, is the only state carried to finish, where it decides whether the process is
- * killed.
+ * killed. If the screen goes out of sight without finishing, onStop applies a changed choice in the
+ * same way, but it sets no result and never kills the process.
  */
 package flipboard.activities
 
@@ -26,6 +27,10 @@
 class PureBackgroundSettingActivity : FlipboardActivity() {
     private var normalLaunch = true
 
+    // The choice that the component and the push services already follow. onStop compares the saved
+    // preference with it, so leaving the screen without a change does nothing.
+    private var appliedLimit = false
+
     override fun getPageName(): String
         = "PushSettingActivity"
 
@@ -35,6 +40,10 @@
         val mToolBar = findViewById(R.id.toolbar) as FLToolbar
         mToolBar.setTitle(R.string.settings_vc_title)
         setSupportActionBar(mToolBar)
+
+        // The choice found on opening is taken as already applied; only a change made from here on
+        // is pending.
+        appliedLimit = isBackgroundLimitOn()
 
         // normalLaunch is false only when the activity was started with the limited-background
         // request action; any other action, or none, counts as a normal launch.
@@ -51,15 +60,43 @@
 
     /**
      * Every way of closing the screen, back navigation included, runs this logic; a preference
-     * that was never set reads as false and takes the else branch.
+     * that was never set reads as false and counts as the limit being off.
      */
     override fun finish() {
         //退出后改setting
-        val enableBackground = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_key_background_limit), false)
+        val enableBackground = isBackgroundLimitOn()
+        setResult(if (enableBackground) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        applyBackgroundLimit(enableBackground)
 
+        // When the kill happens, super.finish() runs first so the result is delivered before the
+        // process ends.
+        super.finish()
+        if (enableBackground && !normalLaunch) {
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
+    }
+
+    /**
+     * Covers leaving without closing, such as the Home button: finish has not run then, and the
+     * system may discard the activity before it ever does. No result is set and the process is not
+     * killed here, because the screen can still come back.
+     */
+    override fun onStop() {
+        super.onStop()
+        val enableBackground = isBackgroundLimitOn()
+        if (enableBackground != appliedLimit) {
+            applyBackgroundLimit(enableBackground)
+        }
+    }
+
+    private fun isBackgroundLimitOn(): Boolean
+        = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.pref_key_background_limit), false)
+
+    /**
+     * Brings the component and the push services in line with the given choice.
+     */
+    private fun applyBackgroundLimit(enableBackground: Boolean) {
         if (enableBackground) {
-            setResult(Activity.RESULT_OK)
-
             // The component state is the inverse of the preference: limit on disables the
             // component, limit off enables it.
             setBackgroundLimitEnabled(false)
@@ -73,22 +110,14 @@
             stopService(Intent(this, MessageHandleService::class.java))
             FlipboardManager.instance.getPushServiceManager()
             PushServiceManager.stopPushServices()
-            // When the kill happens, super.finish() runs first so the result is delivered before the
-            // process ends.
-            if (!normalLaunch) {
-                super.finish()
-                android.os.Process.killProcess(android.os.Process.myPid())
-                return
-            }
         } else {
-            setResult(Activity.RESULT_CANCELED)
             setBackgroundLimitEnabled(true)
 
             FlipboardManager.instance.getPushServiceManager()
             PushServiceManager.startPushServices()
         }
 
-        super.finish()
+        appliedLimit = enableBackground
     }
 
     /**
